The survey result screen fails silently. A score, message or link that never arrives leaves a blank or a button that does nothing, and the device log gives no reason. The same goes for analytics calls skipped while offline, and for links that no installed app can open. Make each of these cases show up in the device log, precise enough to tell a value that was never supplied from one supplied empty, and to tell which button was involved. Don't write survey content or full link addresses to the log. What users see, which analytics are sent and which exceptions are thrown must stay the same.

The screen lives entirely on six strings that getData pulls out of the arguments with arguments?.getString. Each of those reads can give null for three separate reasons: there is no Bundle at all, the Bundle has no such key, or the key is there without a string behind it. All three collapse into the same null field, and nothing is written down at the point where the difference is still known.

The consequences appear later and look unrelated. A null message1 or message2 goes straight into a TextView and shows as nothing. A null donateLink makes the donateLink?.let block do nothing, so the tap opens no page. A null readMoreLink does the same on the other button. Someone holding the device sees a blank or a dead button and has no trail back to the argument that caused it.

The keys make this more than theoretical. The comment in newInstance already warns that the strings must match exactly, and one of them is the oddly spelled "messag1_pass". If someone tidies that spelling on one side only, everything compiles and the first message disappears. SurveyCompletedActivity passes all six values through newInstance, and those are probably server-supplied, so a null arriving under a correct key is just as believable. The log has to separate these two, because one is a mistake in this class and the other a problem with the data.

So I want the reads to go through one small private helper that takes the key, returns exactly what getString returns, and warns on the way. It asks containsKey first: an absent key gets one message, a key that holds no string gets another, and a string that is only whitespace gets a third. The blank case matters because it looks the same on screen as a missing value, yet no null check would ever notice it.

Take message1 passed as null through newInstance. Today message1 becomes null and the log stays empty. With the helper, message1 is still null, and the log says that argument messag1_pass is present but holds no string. If the key were misspelled on the writing side, the field would again be null, but the log would say the argument is absent. A message1 of three spaces is stored unchanged as three spaces in both cases, now with a warning that it is blank.

When there is no Bundle at all, six separate complaints would only be noise. getData can say once that no arguments were set, and the helper can return null early without speaking. The fields end up null just as they do now through the safe call.

The link buttons need a different kind of message. When a link is null the tap should leave a warning that names the button, so I replace the let blocks with an explicit null branch. An elvis fallback hung on the let would be shorter, but it runs whenever the block's last expression is null, which ties the warning to whatever the tracking call returns. A plain if on a local copy of the field has no such trap and reads more clearly.

A link that is present can still fail. Take the string donate-page: Uri.parse accepts it, its scheme is null, and startActivity with ACTION_VIEW will most likely throw ActivityNotFoundException. Today that exception leaves the click handler with nothing logged here beforehand. In the new flow the log first warns that the donate link has no scheme, and if no viewer is found it adds an error naming the donate link before the same exception continues. An ordinary https link gets a debug line with its scheme and opens as before.

I rethrow deliberately. Swallowing the exception would be kinder to the user, but it would also let the donate or learn-more event be tracked for a page that never opened, and it would change behaviour under the cover of a diagnostics task. Since the launch throws before the tracking call is reached, the order today is launch, then event, and it stays that way. I leave the exception object out of the error line, because it carries on upwards with its own stack trace and its message may describe the intent's data.

That leads to what must not be logged. The score and messages are a person's survey result, and a link may carry identifying parameters in its path or query. The helper therefore names the key and the kind of problem, never the value, and link messages carry only the button's name and the scheme. That is enough to spot a malformed address without copying it into a device log.

The offline branches are the remaining gap. onResume sends the screen event only if NetworkUtils.isOnline is true, and the donate button's next-click event has the same condition. When either is false, the event simply never happens. An else with a debug message accounts for it. Being offline is normal rather than wrong, so debug is the right level, while missing arguments and links deserve warnings. The donate and learn-more events have no online check now, and I am not giving them one.

Two comments would become inaccurate. The one in newInstance ends by saying a mismatched key leaves the field null and its view blank, so it should also mention the warning. The one above the donate button says a null link means the tap does nothing beyond the first event, which is no longer the whole story. The read-more comment stays true but should mention the log as well. The tag, SurveyCompletedFragment, is 23 characters, which fits the limit older Android versions put on log tags. Because getData probably runs each time the view is created, a warning may repeat after a rotation, which I think is acceptable.

A test should build the fragment with a null message, with a Bundle lacking one key, and with no Bundle, and check that each gives its own message while the fields stay null. It should also tap each button with a null link and check that no intent starts and one warning appears. Finally, with a link nothing can open, it should check that ActivityNotFoundException still escapes, that no donate event follows, and that neither the address nor the survey text appears in any message this class writes.

@@ -7,9 +7,11 @@
  */
 package com.brimeria.marathon2014.survey.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class SurveyCompletedFragment : AbstractFragment() {
 
     companion object {
+        private const val TAG = "SurveyCompletedFragment"
+
         @JvmStatic
         fun newInstance(
             message1: String?,
@@ -36,8 +40,8 @@
             readMoreLink: String?
         ): SurveyCompletedFragment {
             // The Bundle keys here must match the strings read in getData exactly, including
-            // "messag1_pass"; if a key does not match, the field stays null and its view is left
-            // blank.
+            // "messag1_pass"; if a key does not match, the field stays null, its view is left
+            // blank, and the only trace is the warning in the log that the argument is absent.
             return SurveyCompletedFragment().apply {
                 arguments = Bundle().apply {
                     putString("messag1_pass", message1)
@@ -90,6 +94,8 @@
         super.onResume()
         if (NetworkUtils.isOnline(mContext))
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidSurveyCompletedScreen)
+        else
+            Log.d(TAG, "Screen event not sent: device is offline")
     }
 
     private fun setData() {
@@ -97,25 +103,53 @@
         tvMessage1.text = message1
         tvMessage2.text = message2
         // The next-click event is sent only when online. When donateLink is non-null, the browser
-        // intent starts and the donate event is then sent. When it is null, the tap does nothing
-        // beyond that first event.
+        // intent starts and the donate event is then sent. When it is null, the tap opens nothing
+        // and leaves a warning in the log.
         btnDonate.setOnClickListener {
             if (NetworkUtils.isOnline(mContext))
                 AnalyticsUtil.trackEvent(
                     mContext,
                     AnalyticEvents.AndroidSurveyNextClick
                 )
-            donateLink?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            else
+                Log.d(TAG, "Next-click event not sent: device is offline")
+            val link = donateLink
+            if (link == null) {
+                Log.w(TAG, "Donate tapped, but there is no donate link to open")
+            } else {
+                openLink("donate", link)
                 AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidSurveyDonateClick)
             }
         }
         tvLink.setOnClickListener {
-            // When readMoreLink is null, this tap opens nothing and tracks no event.
-            readMoreLink?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            // When readMoreLink is null, this tap opens nothing and tracks no event; it only
+            // leaves a warning in the log.
+            val link = readMoreLink
+            if (link == null) {
+                Log.w(TAG, "Read more tapped, but there is no read-more link to open")
+            } else {
+                openLink("read-more", link)
                 AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidSurveyLearnMoreClick)
             }
+        }
+    }
+
+    /**
+     * Starts an external viewer for [link]. The log identifies the link by [name] and scheme only,
+     * because the rest of the address may hold details that do not belong in a device log. A
+     * missing viewer is logged, and the exception still goes on to the caller.
+     */
+    private fun openLink(name: String, link: String) {
+        val uri = Uri.parse(link)
+        if (uri.scheme == null)
+            Log.w(TAG, "The $name link has no scheme, so a viewer may not be found")
+        else
+            Log.d(TAG, "Opening the $name link with scheme ${uri.scheme}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No viewer found for the $name link with scheme ${uri.scheme}")
+            throw e
         }
     }
 
@@ -128,11 +162,31 @@
     }
 
     private fun getData() {
-        message1 = arguments?.getString("messag1_pass")
-        message2 = arguments?.getString("message2_pass")
-        message3 = arguments?.getString("message3_pass")
-        score = arguments?.getString("score_pass")
-        donateLink = arguments?.getString("link_donate")
-        readMoreLink = arguments?.getString("readmore_link")
+        if (arguments == null)
+            Log.w(TAG, "No arguments were set, so the score, messages and links are all missing")
+        message1 = readArgument("messag1_pass")
+        message2 = readArgument("message2_pass")
+        message3 = readArgument("message3_pass")
+        score = readArgument("score_pass")
+        donateLink = readArgument("link_donate")
+        readMoreLink = readArgument("readmore_link")
+    }
+
+    /**
+     * Returns the string stored under [key], or null when there is none. A missing or blank value
+     * is logged by its key; the value itself is never logged.
+     */
+    private fun readArgument(key: String): String? {
+        val args = arguments ?: return null
+        val value = args.getString(key)
+        // An absent key points at a mismatch with newInstance, while a key without a string points
+        // at the values that were passed to it.
+        if (!args.containsKey(key))
+            Log.w(TAG, "Argument $key is absent")
+        else if (value == null)
+            Log.w(TAG, "Argument $key is present but holds no string")
+        else if (value.isBlank())
+            Log.w(TAG, "Argument $key is blank")
+        return value
     }
 }
